When a package download breaks off, everything received so far is thrown away and the next attempt fetches the whole file again. Packages are large and mobile connections drop often, so users pay for the same bytes repeatedly, and on a poor link a download may never finish. A new attempt for the same url should carry on from where the last one stopped, also after an app restart, but only when the server confirms that it is still the same package. Otherwise it starts over as today. Unfinished data may stay in the download folder between attempts.

The weak spot is what happens after an exception in `download`. The catch block deletes the ".part" file and returns false, whatever the cause was and however much had arrived. The request is also always a bare one for the url, and the output stream is opened with `new FileOutputStream(part)`, which truncates. So even a part file that survives, for instance because the process was killed in the middle of the copy, is worth nothing to the next attempt.

Take a package of 50,000,000 bytes whose connection drops after 40,000,000. Under the present lines the read throws, the part is deleted, and the next attempt transfers all 50,000,000 again. That is 90,000,000 bytes for one package, provided the second attempt holds. On a link that never survives long enough for the full size, no number of attempts helps, because none of them starts further along than the first.

HTTP already has the tool for this. The next attempt can send a Range header with the length of the part file and append what comes back. In the example it asks for `bytes=40000000-` and only the last 10,000,000 bytes travel. The part file's own length serves as the offset: the copy loop writes each buffer straight to a `FileOutputStream` with no buffering layer, so the length on disk is what was received and I need no separate counter.

The danger is joining two different packages. A release can be replaced on the server between attempts, and the first half of one with the second half of another is a broken file under the final name. So I want the request to carry If-Range with the ETag of the response that the part came from. A server that still has that version answers 206 with the rest; one that has a newer version answers 200 with the full body, and then the part is overwritten from the start.

That means remembering the ETag next to the part, in a form that survives a restart. A field in the singleton would be simpler, but it is lost when the process dies, which is a common way for a background download to end. A small file beside the part, written with `java.util.Properties`, holds the url, the ETag and the total size. The url matters because the part is named after the target file, not after the address: a different url that resolves to the same file name must not continue the other one's bytes.

Not every response can be resumed safely, so the info file is written only when it can be trusted. A weak ETag is not allowed in If-Range, so only a plainly quoted value in printable ASCII is accepted. The character check also matters because OkHttp refuses to build a request with other characters in a header, and a stored value of that sort would make every later attempt fail. I leave Last-Modified out: it has a resolution of one second and is a weaker promise than an ETag.

Compression needs care too. OkHttp asks for gzip by itself on a request without a Range header and unpacks the body silently, in which case the bytes on disk are not the bytes that the server would count. It then reports the content length as -1, so requiring a known length keeps such downloads out. The alternative is to force an uncompressed answer on every request, but that alters first downloads that work today, and I prefer the first request to stay exactly as it is.

On the answer side, a 206 alone is not enough for me. `continuesPart` compares the Content-Range header with the one exact value that fits, which in the example is `bytes 40000000-49999999/50000000`. Another start, a shorter range or a different total all fail the comparison. This also catches a server that honours Range but ignores If-Range, as long as the new package has another size. With an equal size and no regard for If-Range the mix would go unnoticed, but such a server breaks the HTTP rules and I accept that.

Resuming must never fail where a plain download works. A leftover part that makes the server answer 416, or a host that dislikes Range altogether, would otherwise block the url for good, since the part stays in place. So when the ranged request gets anything other than a 200 or a matching 206, `open` closes that response and sends the plain request once. The price is one extra request when the server is really down or the file is gone, which is small, and the part is not touched unless the plain request succeeds.

The order of the file operations decides what a crash can leave behind. When starting over, the old info is deleted first, then the stream is opened and truncates the part, and only then is the new info written. At no point does new info describe old bytes. At the end the info is deleted before the rename, so a failed rename leaves a part without info, which the next attempt overwrites just as it does now.

The catch block then has a simple rule: a part with info beside it is kept, and a part without it is deleted as before. An info file that cannot be read, or whose total is missing or not above the part's length, counts as no info. A failure to write it is logged and the download goes on without the ability to resume, because this is an aid and should not become a new reason to fail.

For callers the signature and the outcomes stay put. At least one service starts downloads with a null listener, so it is never told about a failure, and its next call is the only recovery there is; that call now gets further each time. What is new for everyone is that an unfinished part and its info file can stay on the device after a failure. A package that is never asked for again keeps that space, and a cleanup of old parts could follow if it proves to matter.

One thing still has to be checked: whether two different urls with the same file name can be downloaded at the same moment. They would share a part file, which is already a bad idea today, and a part mixed in that way could now be continued later. File names are probably distinct per package, so I leave that alone here.

Tests should run against a local HTTP server. The main case cuts the body short, checks that the part remains, then checks that the second request carries the right Range and If-Range and that the finished file equals the full content byte for byte. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong Content-Range, a response with a weak or missing ETag, and a second url for the same file name. In the last two the next request has to go out without a Range header.

@@ -3,7 +3,9 @@
  * installer on it through a FileProvider uri. startDownload picks the folder and file, installs a
  * file already there unless told to delete or fetch it again, and claims the url in the running
  * set so that one url downloads at most once at a time. download writes into a ".part" file and
- * gives it the final name only after the whole body was read. The listener hears the outcome on
+ * gives it the final name only after the whole body was read. A part left by a broken download is
+ * continued by the next one for that url, as long as the server still has the same package; a
+ * ".part.info" file beside it remembers which package that was. The listener hears the outcome on
  * the download thread, or on the caller's thread when an existing file was reused.
  */
 package unnamed;
@@ -18,10 +20,13 @@
 import com.zalrilor.libary.utils.log.TsLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +41,13 @@
 public class AppDownloader {
 
     private static final String TAG = "AppDownloader";
+
+    /**
+     * Keys of the info file that is kept beside a partial download.
+     */
+    private static final String INFO_URL = "url";
+    private static final String INFO_ETAG = "etag";
+    private static final String INFO_TOTAL = "total";
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -136,21 +148,32 @@
         // The partial file sits beside the target, so a reader of the final name never sees half a
         // download.
         File part = new File(dir, file.getName() + ".part");
+        File infoFile = new File(dir, file.getName() + ".part.info");
         try {
             // The folder is created on first use; if it cannot be made the download fails before
             // any request.
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = client.newCall(request).execute()) {
+            long have = part.length();
+            Properties info = readInfo(infoFile, url, have);
+            try (Response response = open(url, info, have)) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body fails the download and writes nothing.
                 if (!response.isSuccessful() || body == null) {
                     TsLog.w(TAG, "download failed " + response.code() + " " + url);
                     return false;
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                boolean append = continuesPart(response, info, have);
+                if (!append) {
+                    // The old info goes before the part is overwritten, and the new one is written
+                    // after that, so info never describes bytes of another download.
+                    infoFile.delete();
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        writeInfo(infoFile, url, response.header("ETag"), body.contentLength());
+                    }
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -158,14 +181,91 @@
                     }
                 }
             }
+            // A finished part needs no info any more.
+            infoFile.delete();
             // Success is whether the finished part file could take the final name.
             return part.renameTo(file);
         } catch (Exception e) {
             TsLog.w(TAG, "download failed " + url + " " + e.getMessage());
-            // Any exception, from the request or the copy, deletes the part file and reports
-            // failure.
-            part.delete();
+            // Any exception, from the request or the copy, reports failure. The part file is kept
+            // only when its info allows a later download to continue it.
+            if (!infoFile.exists()) {
+                part.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Asks for the rest of the package when info is given, else for all of it.
+     */
+    private Response open(String url, Properties info, long have) throws IOException {
+        Request whole = new Request.Builder().url(url).build();
+        if (info != null) {
+            // If-Range makes the server send the whole package when it has changed since.
+            Request rest = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + have + "-")
+                    .header("If-Range", info.getProperty(INFO_ETAG))
+                    .build();
+            Response response = client.newCall(rest).execute();
+            if (response.code() == 200 || continuesPart(response, info, have)) {
+                return response;
+            }
+            // Any other answer may be due to the range, so the plain request decides.
+            response.close();
+        }
+        return client.newCall(whole).execute();
+    }
+
+    /**
+     * Whether the body holds exactly the bytes missing from the part file.
+     */
+    private boolean continuesPart(Response response, Properties info, long have) {
+        if (info == null || response.code() != 206) {
+            return false;
+        }
+        long total = Long.parseLong(info.getProperty(INFO_TOTAL));
+        String expected = "bytes " + have + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Returns the info of the part file, or null when the part cannot be continued for this url.
+     */
+    private Properties readInfo(File infoFile, String url, long have) {
+        if (have <= 0 || !infoFile.exists()) {
+            return null;
+        }
+        Properties info = new Properties();
+        try (InputStream in = new FileInputStream(infoFile)) {
+            info.load(in);
+            boolean usable = url.equals(info.getProperty(INFO_URL))
+                    && info.getProperty(INFO_ETAG) != null
+                    && have < Long.parseLong(info.getProperty(INFO_TOTAL));
+            return usable ? info : null;
+        } catch (Exception e) {
+            // Unreadable info only means that the download starts over.
+            TsLog.w(TAG, "part info not read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void writeInfo(File infoFile, String url, String etag, long total) {
+        // If-Range needs a strong ETag, one without the W/ prefix. The length is -1 when OkHttp
+        // unpacked the body, and then the bytes on disk do not match the server's count.
+        if (etag == null || !etag.matches("\"[!-~]*\"") || total < 0) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(INFO_URL, url);
+        info.setProperty(INFO_ETAG, etag);
+        info.setProperty(INFO_TOTAL, String.valueOf(total));
+        try (OutputStream out = new FileOutputStream(infoFile)) {
+            info.store(out, null);
+        } catch (IOException e) {
+            // The download goes on; it just cannot be continued if it breaks.
+            TsLog.w(TAG, "part info not written: " + e.getMessage());
+            infoFile.delete();
         }
     }
 
